The missions screen fragment repeats itself in several places. The same cast of the base binding appears six times. Two nearly identical functions build the tab labels. The check on the parent's current page is written twice on the pause path, and every subscription release carries its own disposed check. A future change to any of these is easy to apply in one place and miss in another. Please remove the repetition so that each rule is stated once. Tabs, header titles, scrolling and subscription release must behave as today; only the debug log text for tab labels may differ.

The repetition in this fragment is of four kinds, and all of them concern how it reaches and updates its own tabs and header. The expression `mBinding as FragmentMissionsBinding` is written in `onDestroyView`, `initTabs`, `updateHeader`, `setCurrentPageTitle`, `setSelectedTab` and `scrollToTop`. Each copy is harmless, but together they hide the short statement that each function really makes. I want the typed view of the binding to have one definition and one name.

The cast exists because `mBinding` comes from the base class with a more general type, while every function here needs the fields of `FragmentMissionsBinding`. A private property, `mMissionsBinding`, can do that cast in its getter. The callers then read `mMissionsBinding.missionsHeader` or `mMissionsBinding.apply`, and the type is named in one accessor.

The property has to be a getter and not a `by lazy` value, although the tab view bindings use `lazy` and it would look consistent. The fragment is written so that its view can be destroyed and built again: `onDestroyView` sets `mTabAdapter` to null precisely so that `onStart` rebuilds the tabs. A lazy value would keep the first binding, and after recreation the header title would be written into a view that is no longer on screen. A getter performs the cast at each access, exactly as the six inline casts do, so it always follows the current `mBinding`.

The second repetition is in the tab labels. `getSelectedTabView` and `getNotSelectedTabView` both log the position, look up `mFragmentTitleList[position]` twice, set `tabTextView.text` and return the root. The only difference is which binding they use, `mTabSelectedView` or `mTabNotSelectedView`. I replace them with `getTabView(position, isSelected)`, which reads the title once and then picks the binding. `setSelectedTab` passes `i == position` as the flag.

I considered going further and choosing the binding first, then setting the text in a single statement. The two bindings are different generated classes, so their common supertype would not expose `tabTextView`, and I would have to carry the text view and the root around as a pair. Two short branches are clearer than that, and the title lookup, which is the part that could drift, is already shared.

The order of the loop in `setSelectedTab` matters and stays ascending. `mTabSelectedView` and `mTabNotSelectedView` are each a single view handed from one tab to another, so on a page change the tabs effectively swap them. I change the range from `0..(tabCount - 1)` to `0 until tabCount`, which covers the same indices. With a `tabCount` of 0 both ranges are empty, so the existing comment about that case remains true.

Take `setSelectedTab(1)` with two tabs. Today index 0 goes to `getNotSelectedTabView(0)` and index 1 goes to `getSelectedTabView(1)`. With the new code index 0 calls `getTabView(0, false)` and index 1 calls `getTabView(1, true)`. In both versions tab 0 shows the not-selected view with the title at index 0, and tab 1 shows the selected view with the title at index 1.

The debug output is the one thing that does change here. The present functions write two messages per tab, one with the position and one with the title, each prefixed with the function's name. The merged function writes one message holding the position, the selected flag and the title. Keeping the old prefixes would mean naming functions that no longer exist, so I accept the new wording.

The third repetition is in `scrollToTop`. The test `getCurrentPageItem() != 1` appears in the first `if` and again inside its `else`, because the first condition combines it with `currentItem == 0`. The reader has to work out that the `else` covers both "parent page is 1" and "pager is not on tab 0". Turning the parent page test into an early return separates the two questions: first whether anything should happen at all, then which of the two actions applies.

With a parent page of 0 and the pager on tab 1, the present code fails the combined condition, enters the `else`, asks for the parent page again and sets `currentItem` to 0. The new code passes the guard, sees that `viewPager.currentItem` is 1 and sets it to 0. With a parent page of 1 and the pager on tab 0, the present code fails both tests and does nothing, and the new code returns at the guard. With a parent page of 0 and the pager on tab 0, both versions publish `EventScrollToTop`.

The guard also takes over the null check on `mTabAdapter`. The adapter test comes first in the `||`, so without an adapter the parent activity is neither cast nor queried, as is the case today inside `mTabAdapter?.let`. One small difference is that the binding is no longer touched when the function returns early, which has no effect because nothing was done with it in those cases. Another is that `getCurrentPageItem()` runs once where it could run twice. It is probably a plain read of the parent pager, so that should not matter, but it is worth a quick check.

The fourth repetition is `?.let { if (!it.isDisposed) it.dispose() }`, once in `onDestroyView` and twice in `onDestroy`. RxJava defines `Disposable.dispose()` as idempotent, so asking `isDisposed` first protects against nothing. A plain `?.dispose()` states the same intent, and it is short enough that a helper function or a `CompositeDisposable` would only add machinery. A single composite would also blur a real distinction: the tab subscription ends with the view, while the comment in `onDestroy` says that the title subscription deliberately outlives it.

For that reason I keep both release points and keep setting `mChangeCurrentTabToFinalized` to null in `onDestroyView`, since the comment there ties the null value to subscribing again for the next view. The call for the same field in `onDestroy` also stays. It is normally a no-op after the view has gone, but removing it would be a lifecycle decision and not a removal of duplication.

A test should pin down the pause behaviour as a small table: parent page 1 with either tab, and another parent page with tab 0 and with tab 1, checking for the published event and the resulting `currentItem`. A second test should select page 1 and then page 0 and check the label and the kind of view on both tabs each time. The most valuable one destroys and recreates the view and then updates the header title, because it would fail if someone later turned the binding getter into a cached value.

@@ -57,6 +57,12 @@
      * for a missing key.
      */
     private var mArgUserJobIdFromPushNotification: Int = 0
+    /**
+     * Typed access to the current view's binding. It is a getter and not a lazy value, because the
+     * binding is replaced whenever the view is recreated.
+     */
+    private val mMissionsBinding: FragmentMissionsBinding
+        get() = mBinding as FragmentMissionsBinding
     private var mTabAdapter: MissionsAdapter? = null
     /**
      * Writes into the current view's ViewPager, so it is disposed and set to null with the view,
@@ -156,10 +162,10 @@
         Timber.d("onDestroyView")
         // A null adapter makes onStart rebuild the tabs and turns scrollToTop into a no-op.
         mTabAdapter = null
-        mChangeCurrentTabToFinalized?.let { if (!it.isDisposed) it.dispose() }
+        mChangeCurrentTabToFinalized?.dispose()
         // Setting it to null makes the null check in initTabs subscribe again for the next view.
         mChangeCurrentTabToFinalized = null
-        (mBinding as FragmentMissionsBinding).apply {
+        mMissionsBinding.apply {
             // Done before super.onDestroyView while the binding is still usable.
             missionsBodyViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
             missionsBodyTab.clearOnTabSelectedListeners()
@@ -172,8 +178,8 @@
         // The title subscription survives view recreation, because the null check in
         // onTitleLoaded skips re-subscribing. It is released only here; the tab subscription is
         // released with the view and made again in initTabs.
-        mChangeCurrentTabToFinalized?.let { if (!it.isDisposed) it.dispose() }
-        mUpdateTitleDisposable?.let { if (!it.isDisposed) it.dispose() }
+        mChangeCurrentTabToFinalized?.dispose()
+        mUpdateTitleDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -188,7 +194,7 @@
 
     private fun initTabs() {
         Timber.d("initTabs")
-        (mBinding as FragmentMissionsBinding).apply {
+        mMissionsBinding.apply {
             missionsBodyTab.tabRippleColor = null
             mTabAdapter = MissionsAdapter(
                 childFragmentManager,
@@ -244,58 +250,53 @@
 
     private fun updateHeader() {
         Timber.d("updateHeader")
-        (mBinding as FragmentMissionsBinding).missionsHeader.updateUserPhoto()
+        mMissionsBinding.missionsHeader.updateUserPhoto()
     }
 
     private fun setCurrentPageTitle() {
         Timber.d("setCurrentPageTitle")
-        (mBinding as FragmentMissionsBinding).missionsHeader.updateTitle(
+        mMissionsBinding.missionsHeader.updateTitle(
             if (mSelectedTabPosition == 0) mPageTitleInProgress else mPageTitleFinalized
         )
     }
 
     private fun setSelectedTab(position: Int) {
         Timber.d("setSelectedTab")
-        (mBinding as FragmentMissionsBinding).missionsBodyTab.apply {
+        mMissionsBinding.missionsBodyTab.apply {
             // When tabCount is 0 the range is empty and no tab view changes.
-            for (i in 0..(tabCount - 1)) {
-                getTabAt(i)?.customView =
-                    if (i == position) getSelectedTabView(position) else getNotSelectedTabView(i)
+            for (i in 0 until tabCount) {
+                getTabAt(i)?.customView = getTabView(i, i == position)
             }
         }
     }
 
-    private fun getSelectedTabView(position: Int): View {
-        Timber.d("getSelectedTabView - position: $position")
-        return mTabSelectedView.apply {
-            Timber.d("getSelectedTabView - title: ${mFragmentTitleList[position]}")
-            tabTextView.text = mFragmentTitleList[position]
-        }.root
-    }
-
-    private fun getNotSelectedTabView(position: Int): View {
-        Timber.d("getNotSelectedTabView - position: $position")
-        return mTabNotSelectedView.apply {
-            Timber.d("getNotSelectedTabView - title: ${mFragmentTitleList[position]}")
-            tabTextView.text = mFragmentTitleList[position]
-        }.root
+    /**
+     * Returns the shared selected or not-selected view, filled with the title of the tab at the
+     * given position.
+     */
+    private fun getTabView(position: Int, isSelected: Boolean): View {
+        val title = mFragmentTitleList[position]
+        Timber.d("getTabView - position: $position, isSelected: $isSelected, title: $title")
+        return if (isSelected) {
+            mTabSelectedView.apply { tabTextView.text = title }.root
+        } else {
+            mTabNotSelectedView.apply { tabTextView.text = title }.root
+        }
     }
 
     private fun scrollToTop() {
         Timber.d("scrollToTop")
-        (mBinding as FragmentMissionsBinding).apply {
-            mTabAdapter?.let {
-                // When the parent's current page is not 1: on tab 0 a scroll-to-top event is
-                // published, and on any other tab the pager goes back to tab 0. When the parent
-                // page is 1 nothing happens.
-                if ((mParentActivity as NavigationActivity).getCurrentPageItem() != 1 && missionsBodyViewPager.currentItem == 0) {
-                    RxBus.publish(RxEvent.EventScrollToTop(EVENT_SCROLL_TO_TOP))
-                } else {
-                    if ((mParentActivity as NavigationActivity).getCurrentPageItem() != 1) {
-                        missionsBodyViewPager.currentItem = 0
-                    }
-                }
-            }
+        // Nothing happens without tabs, or when the parent's current page is 1.
+        if (mTabAdapter == null || (mParentActivity as NavigationActivity).getCurrentPageItem() == 1) {
+            return
+        }
+        // On tab 0 a scroll-to-top event is published, and on any other tab the pager goes back
+        // to tab 0.
+        val viewPager = mMissionsBinding.missionsBodyViewPager
+        if (viewPager.currentItem == 0) {
+            RxBus.publish(RxEvent.EventScrollToTop(EVENT_SCROLL_TO_TOP))
+        } else {
+            viewPager.currentItem = 0
         }
     }
 
